When a UI test fails, `fx` and `waitFor` say too little about why. An error thrown on the FX thread reaches the test wrapped in an `ExecutionException`, although the comment promises the error itself, so an assertion or assumption inside the block isn't recognised as one. A stuck FX thread gives a `TimeoutException` without a message, and inside `waitFor` that even loses the description of the awaited condition. We want the block's own error thrown unwrapped, timeouts that tell what the FX thread was doing, and failed waits that always name the condition and, when possible, the open windows.

The comment on `fx` says that it returns the block's result "or throws its error", but the code doesn't do that. The block's throwable goes into `completeExceptionally`, and `result.get(30, TimeUnit.SECONDS)` then throws an `ExecutionException` with the real error as its cause. JUnit tells failures, aborted tests and other errors apart by the type of the throwable, so the wrapper matters. A failed assertion in the block looks like an unexpected exception, and an unmet assumption fails the test instead of skipping it.

The second gap is the timeout. If the block doesn't finish within 30 seconds, `CompletableFuture.get` throws a `TimeoutException` that has no message. Its stack trace belongs to the test thread and only shows that the test was waiting in `fx`. The useful information is where the FX thread is at that moment, for example in a modal `showAndWait` or blocked on a lock, and nothing records it.

`waitFor` inherits both problems and adds one of its own. When the condition stays false, the message is only `what` and JUnit's expected and actual values, so the reader can't tell whether an unexpected dialog was in the way. When the FX thread hangs while the condition is being checked, the bare `TimeoutException` passes straight through `waitFor` and `what` never appears, although the comment says the function fails with it.

For `fx` I could catch the `ExecutionException` and rethrow its cause. I prefer to complete the future with a `Result<T>` produced by `runCatching(block)`. The future then always completes normally, so a `TimeoutException` caught around `get` can only mean that the wait ran out, never that the block itself threw one. `getOrThrow` hands the original throwable to the test. One thing is lost with the wrapper: its stack trace showed the calling side on the test thread. I therefore attach an exception created in `fx` as a suppressed one, which keeps that side in the report.

Take `fx { assertEquals(3, 2) }`. Under the present code the test receives an `ExecutionException` whose cause is the `AssertionFailedError`. With the new code it receives the `AssertionFailedError` directly. For `waitFor("the panel opens") { false }` with one stage titled "Shop" open, the message today starts with `the panel opens` and continues with JUnit's expected and actual values. Afterwards it starts with `the panel opens; open windows: javafx.stage.Stage 'Shop'`.

The two kinds of waiting failure need different details. If a condition stays false, the FX thread is usually idle between checks, so its stack would say nothing, while the list of windows does help. That list has to be read on the FX thread, so it goes through `fx`, and only when the deadline has passed, because `assertTrue` takes the message as a supplier. If the FX thread is stuck, the windows can't be read safely, but its stack can be taken from outside. One `catch` around the whole loop in `waitFor` covers a hang in the condition and a hang while the windows are being listed, and both end in an `AssertionError` that starts with `what`.

Some behaviour deliberately stays as it is. The limits remain 30 seconds in `fx` and 20 seconds in `waitFor`, and a timeout in `fx` is still a `TimeoutException`. A call to `fx` from the FX thread itself still blocks until the limit, but the reported stack then shows that nested call. The exit listener already looks up the FX thread by name. The timeout message needs the same lookup, so both should share it; the listener still returns early when there is no such thread. Any test that expects an `ExecutionException` from `fx` would have to expect the real type instead, which still has to be checked.

A test should pin down that an error thrown in the block comes out of `fx` as the same instance, and that a `TimeoutException` thrown by the block keeps its own message. For `waitFor`, a condition that never holds should fail with a message containing both the description and the title of an open stage. The hang case costs 30 seconds per run, so I would rather not test it routinely.

@@ -5,6 +5,7 @@
 import org.junit.platform.launcher.TestPlan
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Starts the JavaFX toolkit once for all UI tests (under Xvfb); windows closing don't end it. */
 fun startFx() {
@@ -18,9 +19,26 @@
 
 /** Runs the block on the FX thread and returns its result, or throws its error. */
 fun <T> fx(block: () -> T): T {
-    val result = CompletableFuture<T>()
-    Platform.runLater { try { result.complete(block()) } catch (e: Throwable) { result.completeExceptionally(e) } }
-    return result.get(30, TimeUnit.SECONDS)
+    val result = CompletableFuture<Result<T>>()
+    Platform.runLater { result.complete(runCatching(block)) }
+    val outcome = try {
+        result.get(30, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("the block did not finish on the FX thread in 30 s; ${fxThreadState()}")
+    }
+    // the error's own stack trace is the FX thread's; this one shows the calling test's side
+    outcome.exceptionOrNull()?.addSuppressed(Exception("the block was passed to fx here"))
+    return outcome.getOrThrow()
+}
+
+/** The toolkit's FX thread, or null when it isn't running. */
+private fun findFxThread(): Thread? =
+    Thread.getAllStackTraces().keys.firstOrNull { it.name == "JavaFX Application Thread" }
+
+/** What the FX thread is doing right now, for the message of a timeout. */
+private fun fxThreadState(): String {
+    val thread = findFxThread() ?: return "the FX thread is not running"
+    return "the FX thread is ${thread.state} in" + thread.stackTrace.joinToString("") { "\n\tat $it" }
 }
 
 /** A connector to the test database `shop` of .ci/databases.sh on the port in [portVariable]; the test is skipped without it. */
@@ -48,12 +66,28 @@
     return CompareTask(workspace).call().allDifferences().map { it.toString() }
 }
 
-/** Waits up to 20 s for [condition], checked on the FX thread; fails with [what] when it never holds. */
+/** The windows shown now, by class and title; to be called on the FX thread. */
+private fun openWindows(): String {
+    val windows = javafx.stage.Window.getWindows().map { w ->
+        val title = (w as? javafx.stage.Stage)?.title
+        if (title.isNullOrEmpty()) w.javaClass.name else "${w.javaClass.name} '$title'"
+    }
+    return if (windows.isEmpty()) "no window is open" else "open windows: " + windows.joinToString()
+}
+
+/**
+ * Waits up to 20 s for [condition], checked on the FX thread; fails with [what] and the open windows when it
+ * never holds, or with [what] and the FX thread's state when that thread hangs.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!fx(condition)) {
-        org.junit.jupiter.api.Assertions.assertTrue(System.currentTimeMillis() < end, what)
-        Thread.sleep(50)
+    try {
+        while (!fx(condition)) {
+            org.junit.jupiter.api.Assertions.assertTrue(System.currentTimeMillis() < end) { "$what; ${fx { openWindows() }}" }
+            Thread.sleep(50)
+        }
+    } catch (e: TimeoutException) {
+        throw AssertionError("$what; ${e.message}", e)
     }
 }
 
@@ -63,7 +97,7 @@
  */
 class FxExitListener : TestExecutionListener {
     override fun testPlanExecutionFinished(testPlan: TestPlan) {
-        val fxThread = Thread.getAllStackTraces().keys.firstOrNull { it.name == "JavaFX Application Thread" } ?: return
+        val fxThread = findFxThread() ?: return
         // its windows closed first: the toolkit's exit tears down no window still shown
         runCatching { fx { javafx.stage.Window.getWindows().toList().forEach { it.hide() } } }
         Thread { Platform.exit() }.apply { isDaemon = true }.start()
